When a family member is removed, their user id is pruned only from custom-notification binds that are already pending addition or modification. A saved custom-notification bind that sits untouched in the linkage list keeps the removed user and is never sent back to the server, so that person can go on getting the notification. Removing members should clean every custom-notification bind being edited. Saved binds that lose users should be sent as modifications, and a later edit must not drop them from that queue again. The caller should also learn how many binds were affected, so the screen can refresh.

Today removeNotificationAuths builds one list from getPendingAdd and getPendingModify. For each bind whose command is exactly "custom notification" it copies the auth list and removes every entry whose user id is in userIds. That is the only place the class touches auth lists, and its reach ends at those two pending lists. The linkage list from getLinkageItems is never visited. A saved custom-notification bind the user has not otherwise edited is in neither pending list, so the removed member stays in its auth list in memory. Nothing queues it, so the server keeps the old recipients too.

The cause is simple. The method assumes a bind worth cleaning is already on its way to the server. A saved bind only gets into the modify list through editSceneBind, and removing a member is not an edit of any bind. So the method has to cover the linkage list as well. Any saved bind it changes there must be put into getPendingModify itself, the same way editSceneBind already adds to modifyBinds directly.

Here is an example. userIds is ["u1"]. Pending add holds an unsaved notification bind A with auths [u1, u2]. The linkage list holds a saved notification bind B with id "b1" and auths [u1], and B is not pending. Under the present lines A becomes [u2], B keeps [u1], and the modify list stays empty. Under the new lines A becomes [u2], B becomes an empty list, and B is added to the modify list. The method then returns 2.

The first loop keeps its job over the pending binds, which are already going to be sent, so pruning them is enough. The second loop walks the linkage items and skips any bind that is the same instance as one already pending. This avoids pruning twice, counting twice, and queuing a bind that is already in the modify list a second time. I compare by identity with a small containsSameInstance helper, not by equals or isActionEqual. Two distinct binds with the same action are separate records, and only the object actually sitting in a pending list is "already pending". For saved versus unsaved I use TextUtils.isEmpty on the scene bind id, as indexOfBind does. So a null id counts as unsaved rather than slipping into the modify queue. Unsaved linkage binds are only pruned in place, because they will presumably reach the server through the add path later.

There is a second trap in editSceneBind. When a saved bind in the linkage list is edited and SceneBind.isActionEqual says it matches the stored copy from SceneBindSaver, the method removes it from modifyBinds as unchanged. isActionEqual is probably about the action fields and not the auth list. So a later delay edit that brings B's action back to its stored value would quietly drop the queued prune. To prevent that, the manager keeps its own list, authPrunedBinds, of saved binds that must stay queued because of a prune. editSceneBind still removes such a bind from the delete list and still logs, but it leaves it in the modify list. The same marking applies to a saved bind that was already in the modify list when it was pruned, because the same later edit could otherwise remove it.

I keep this tracking in the manager rather than adding a flag to SceneBind. SceneBind is shared, persisted data, and a transient editing marker does not belong on it. The tracking list has to follow the lifetime of the edit session. clearSceneBinds empties it, and replaceSceneBinds goes through clearSceneBinds, so loading a new base list covers it too. resetSceneBind also empties it, since a reset probably discards the pending lists the marks refer to. Entries stay after a successful recordModifyResult. The worst that does is keep one later, otherwise unchanged bind in the modify queue, which means a redundant modification rather than a lost one.

I also considered deleting a bind whose auth list ends up empty, as B does in the example. I leave that alone. Turning a member removal into the deletion of a whole linkage is a larger decision than this one. A bind with no recipients is still valid data that the user can see and fix.

The command match moves into isCustomNotificationCommand, which compares with the constant first. The match stays exact and case-sensitive, as before. As a side effect, a bind with a null command in the pending lists no longer throws from getCommand().equals. It is simply not treated as a notification. The constant keeps exactly the string the code compared against before, because that string is the command the server uses.

Removal now goes through an Iterator on the real auth list instead of copying it into temps. That removes the same entries without the copy. The method builds a HashSet from userIds once, so each auth check is a set lookup and not a list scan. An empty or null userIds returns 0 straight away. Before, a null would have thrown at the first contains, and an empty list did nothing, so the empty case behaves the same. A bind whose auth list is null or empty cannot change, and it counts as unchanged.

The return type changes from void to int: the number of distinct binds whose auth list actually shrank. The existing caller uses it as a plain statement and still compiles. Other screens can use the count to decide whether to refresh or warn. The order of the pending lists is otherwise kept, and saved linkage binds are appended to the modify list in linkage order. Since checkSceneBindCommands collects pending modifications after additions and before deletions, the newly queued binds go to the server as ordinary modifications.

Beyond the method body, other parts of the class change with it. The header comment says removeNotificationAuths strips users only from pending binds, which becomes false, so it is reworded. The imports gain HashSet, Iterator and Set. The command constant and the tracking list sit next to sceneBindStore. editSceneBind gets the guard. clearSceneBinds and resetSceneBind empty the tracking list. The helpers go beside isEmptySceneBindId.

A test should pin the example above: A pruned, B pruned and queued exactly once, and a return of 2. It should check that calling the method again with the same ids returns 0 and queues nothing more. A bind that is both in pending add and in the linkage list should be counted once and not queued for modification. An unsaved linkage bind should be pruned but not queued. A later editSceneBind with isDelay true on B, where the action still equals the stored copy, should leave B in the modify list, and clearSceneBinds followed by the same edit should drop it as before. Finally, a non-notification bind whose auth list happens to name u1 must stay untouched.

@@ -6,8 +6,9 @@
  * they are sent. Server outcomes come back through recordAddResult, recordModifyResult and
  * recordDeleteResult. Binds are matched with SceneBind.isActionEqual, and binds with no id yet
  * must also share an item id. updateSceneNo stamps the scene number onto unsaved binds once the
- * scene exists, and removeNotificationAuths strips removed users from pending custom-notification
- * binds.
+ * scene exists, and removeNotificationAuths strips removed users from every custom-notification
+ * bind being edited, queuing saved linkage binds it changes for modification so the server drops
+ * those users too.
  */
 package com.zenlavex.homemate.model.bind.scene;
 
@@ -30,7 +31,10 @@
 import com.zenlavex.homemate.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @see SceneBind
@@ -38,10 +42,23 @@
 public class SceneBindManager extends BindDiffCalculator {
 
     /**
+     * Command carried by custom-notification binds; their auth lists name the users who receive
+     * the notification.
+     */
+    private static final String CUSTOM_NOTIFICATION_COMMAND = "custom notification";
+
+    /**
      * Shared by every method below; it holds the linkage list and the three pending lists that the
      * getters return.
      */
     private SceneBindListState sceneBindStore = new SceneBindListState();
+
+    /**
+     * Saved binds kept in the pending modify list because removeNotificationAuths pruned users from
+     * their auth lists; editSceneBind keeps them queued even when their action matches the stored
+     * copy again.
+     */
+    private final List<SceneBind> authPrunedBinds = new ArrayList<>();
 
     @Override
     protected int indexOfMatch(Object target, List source) {
@@ -296,12 +313,16 @@
                 }
             }
             // 与本地数据相同的联动不需要修改
+            // A bind whose auth list was pruned still differs from the stored copy even when its
+            // action matches, so it stays in the modify list.
             if (modifySceneBind != null) {
-                modifyBinds.remove(modifySceneBind);
+                if (!containsSameInstance(authPrunedBinds, modifySceneBind)) {
+                    modifyBinds.remove(modifySceneBind);
+                    DebugLog.getBindEditLog().info("remove the sceneBind in Modify List as it is not changed comparing to local");
+                }
                 if (removeBinds != null) {
                     removeBinds.remove(modifySceneBind);
                 }
-                DebugLog.getBindEditLog().info("remove the sceneBind in Modify List as it is not changed comparing to local");
             }
             // A saved bind that is not in the linkage list is changed and queued as a modification
             // directly.
@@ -328,6 +349,42 @@
         // Only the empty string counts as a missing id; null returns false and takes the
         // saved-bind path in editSceneBind.
         return "".equals(sceneBindId);
+    }
+
+    private boolean isCustomNotificationCommand(SceneBind sceneBind) {
+        // The match on the command string is exact and case-sensitive; a bind with no command is
+        // not a custom notification.
+        return CUSTOM_NOTIFICATION_COMMAND.equals(sceneBind.getCommand());
+    }
+
+    private boolean containsSameInstance(List<SceneBind> binds, SceneBind target) {
+        // Identity rather than equality, so two distinct binds with equal content are told apart.
+        if (binds == null) {
+            return false;
+        }
+        for (SceneBind bind : binds) {
+            if (bind == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean pruneNotificationAuths(SceneBind sceneBind, Set<String> userIds) {
+        List<NotificationAuth> authList = sceneBind.getAuthList();
+        if (!CollectionUtil.isNotEmpty(authList)) {
+            return false;
+        }
+        boolean changed = false;
+        Iterator<NotificationAuth> iterator = authList.iterator();
+        while (iterator.hasNext()) {
+            NotificationAuth auth = iterator.next();
+            if (userIds.contains(auth.getUserId())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -400,6 +457,7 @@
      */
     public void clearSceneBinds() {
         sceneBindStore.clearAll();
+        authPrunedBinds.clear();
     }
 
     /**
@@ -408,6 +466,7 @@
     public void resetSceneBind() {
         DebugLog.getComm().warn("resetSceneBind()");
         sceneBindStore.resetSceneBind();
+        authPrunedBinds.clear();
     }
 
     /**
@@ -456,38 +515,63 @@
     }
     /**
      * 删除成员的辅助用户ID，清除联动开关机推送数据
+     * <p>
+     * Every custom-notification bind being edited is pruned: pending adds, pending modifications
+     * and the linkage list. A saved linkage bind that loses users and is not already pending is
+     * queued for modification so the server drops those users too.
      *
      * @param userIds
-     */
-    public void removeNotificationAuths(List<String> userIds){
-        // Only binds in the pending add and modify lists are visited.
-        List<SceneBind> sceneBinds = sceneBindStore.getPendingAdd();
-        List<SceneBind> sceneBindList = sceneBindStore.getPendingModify();
-        List<SceneBind> sceneBindLists = new ArrayList<>();
-        if (CollectionUtil.isNotEmpty(sceneBinds)) {
-            sceneBindLists.addAll(sceneBinds);
-        }
-        if (CollectionUtil.isNotEmpty(sceneBindList)) {
-            sceneBindLists.addAll(sceneBindList);
-        }
-        if (CollectionUtil.isNotEmpty(sceneBindLists)) {
-            for (SceneBind sceneBinde : sceneBindLists) {
-                // Only custom-notification binds have their auth list pruned; the match on the
-                // command string is exact and case-sensitive.
-                if(sceneBinde.getCommand().equals("custom notification")){
-                    //获取联动设备的辅助用户列表
-                    List<NotificationAuth> userList = sceneBinde.getAuthList();
-                    // Iterating over a copy lets entries be removed from userList without a
-                    // ConcurrentModificationException.
-                    List<NotificationAuth> temps = new ArrayList<>();
-                    temps.addAll(userList);
-                    for (NotificationAuth temp : temps) {
-                        if (userIds.contains(temp.getUserId())) {
-                            userList.remove(temp);
-                        }
+     * @return the number of distinct binds whose auth list changed
+     */
+    public int removeNotificationAuths(List<String> userIds){
+        if (!CollectionUtil.isNotEmpty(userIds)) {
+            return 0;
+        }
+        Set<String> removedUserIds = new HashSet<>(userIds);
+        List<SceneBind> addBinds = sceneBindStore.getPendingAdd();
+        List<SceneBind> modifyBinds = sceneBindStore.getPendingModify();
+        List<SceneBind> pendingBinds = new ArrayList<>();
+        if (CollectionUtil.isNotEmpty(addBinds)) {
+            pendingBinds.addAll(addBinds);
+        }
+        if (CollectionUtil.isNotEmpty(modifyBinds)) {
+            pendingBinds.addAll(modifyBinds);
+        }
+        List<SceneBind> changedBinds = new ArrayList<>();
+        // Pending binds are sent as they stand, so pruning them is enough; saved ones already in
+        // the modify list are marked so a later edit cannot drop them from it.
+        for (SceneBind sceneBind : pendingBinds) {
+            if (!isCustomNotificationCommand(sceneBind)
+                    || containsSameInstance(changedBinds, sceneBind)
+                    || !pruneNotificationAuths(sceneBind, removedUserIds)) {
+                continue;
+            }
+            changedBinds.add(sceneBind);
+            if (!TextUtils.isEmpty(sceneBind.getSceneBindId())
+                    && containsSameInstance(modifyBinds, sceneBind)
+                    && !containsSameInstance(authPrunedBinds, sceneBind)) {
+                authPrunedBinds.add(sceneBind);
+            }
+        }
+        List<SceneBind> linkageBinds = sceneBindStore.getLinkageItems();
+        if (CollectionUtil.isNotEmpty(linkageBinds)) {
+            for (SceneBind sceneBind : linkageBinds) {
+                if (!isCustomNotificationCommand(sceneBind)
+                        || containsSameInstance(pendingBinds, sceneBind)
+                        || !pruneNotificationAuths(sceneBind, removedUserIds)) {
+                    continue;
+                }
+                changedBinds.add(sceneBind);
+                // Unsaved binds are only pruned in place; saved ones must reach the server as a
+                // modification.
+                if (!TextUtils.isEmpty(sceneBind.getSceneBindId()) && modifyBinds != null) {
+                    modifyBinds.add(sceneBind);
+                    if (!containsSameInstance(authPrunedBinds, sceneBind)) {
+                        authPrunedBinds.add(sceneBind);
                     }
                 }
             }
         }
+        return changedBinds.size();
     }
 }
